A team can grow without bound today: adding a member always succeeds, so there is no way to cap team size. Servers want to set a maximum number of members per team, leader included. Adding a new player to a full team should be refused and report that it was refused, so the caller can tell the player. Re-adding someone who is already a member should still work. Callers also need to ask whether a team is full and how many places are left. With no limit set, every team must behave exactly as it does now.

The model keeps members in a map from UUID to role string. The method it offers for adding a member is addMember, which does members.put(uuid, ROLE_MEMBER) unconditionally and returns nothing. Nothing in the class knows how large a team may get, so any size cap would have to be checked by every caller on its own. A single forgotten check would let a team overflow. Team size is a property of the team, so the limit and the "is there room" question belong here.

The first design question is where the limit value lives. Other per-team settings in this class, such as friendlyFireEnabled, homeLocation and the bank fields, are passed through the longer constructors and saved by the database providers. I do not want to touch the stored format or the constructor signatures the providers call. The teamChatEnabled set is the model to follow instead: no constructor takes it, and each constructor initialises it itself. I add a plain int field, maxMembers. Following the file's style, where every constructor spells out every field, each of the four constructors sets it to 0 explicitly next to the bank fields. I do not rely on a field initialiser.

The value 0 means "no limit". Negative values mean nothing useful, so setMaxMembers clamps with Math.max(0, maxMembers). That gives the field two states: off, or a positive cap. A separate boolean switch plus a number would be redundant and could disagree with itself. hasMemberLimit is simply maxMembers > 0.

The limit counts the leader. members holds the leader under ROLE_LEADER, since the three-argument constructor puts the leader in the map. That makes members.size() the natural head count. isFull is hasMemberLimit() && members.size() >= maxMembers. I use >= rather than ==. setMaxMembers may lower the cap below the current size, and a team of 5 with a cap of 3 must still count as full, not as having room. Lowering the cap removes nobody. The model has no business deciding who leaves, and I say so in the setter's comment.

addMember now returns a boolean. It returns false and changes nothing when the uuid is not yet a member and the team is full. Otherwise it does the same put as before and returns true. Changing void to boolean is source-compatible. The team manager calls team.addMember(uuid) as a statement and ignores the result, which still compiles. Since every team starts at 0, that call still always adds.

Existing members get special handling. Today, calling addMember on someone already in the map overwrites their role with MEMBER; an officer re-added becomes a plain member. That is existing behaviour, and I keep it. Such a call takes no new slot, so it must not be refused just because the team is full. A full team re-adding one of its own players should not suddenly fail. I put this rule in a small canJoin(uuid) check, isMember(uuid) || !isFull(), and addMember uses it. Callers that need to decide before sending an invite or accepting one can ask the same question with the same answer.

I also add getFreeSlots for messages like "3 places left". With a limit it is Math.max(0, maxMembers - members.size()), clamped so an over-full team reports 0 rather than a negative count. Without a limit there is no meaningful number. I return Integer.MAX_VALUE and document it, so a caller comparing "free slots >= 1" gets the right answer without special-casing. The alternative was returning -1 as "unlimited". That invites bugs where a caller checks "> 0" and treats an unlimited team as full.

A worked example: a new team has only its leader, so the size is 1, and the cap is set to 2. Under the present lines, addMember(A) and then addMember(B) leave the map at size 3, and nothing signals anything. Under the new lines, addMember(A) returns true and the size becomes 2. isFull() is now true and getFreeSlots() is 0. addMember(B) returns false and the size stays 2. Calling addMember(A) again returns true, because A is already a member, and leaves A as MEMBER.

A second example covers the unlimited path. setMaxMembers(-5) stores 0, hasMemberLimit() is false, and isFull() is false whatever the size. getFreeSlots() is Integer.MAX_VALUE, and addMember always returns true after the same put as today. This is also the state every team is in straight after construction. That is why nothing changes for a server that never sets a limit.

Two paths reach the map without going through addMember, and I leave both alone but document them. getMembers hands out the live map, and its comment already warns that removing through it skips the chat cleanup. I extend the comment to say that putting through it skips the member limit too. transferLeadership can insert a non-member newLeader with its second put, and that also ignores the cap. Refusing a leadership transfer because the team is full would be surprising, and adding a failure mode there is not part of this change. I extend the existing comment so the bypass is stated rather than discovered.

The constructors that take a members map copy it as is. A loaded team could hold any number of members, but since the limit starts at 0 there is nothing to check at construction time. If the owner later sets a cap below the loaded size, the team simply reads as full. I note on the field that no constructor takes the limit, so every team starts without one. Whoever applies a configured cap, probably the team manager after loading or creating teams, has to set it. Wiring that in, and showing a message when addMember returns false, is a follow-up outside this class.

A test should pin down several things. A freshly constructed team, through each constructor, reports hasMemberLimit() false, isFull() false and getFreeSlots() Integer.MAX_VALUE. With a cap equal to the current size, addMember of a newcomer returns false and leaves the map unchanged. Re-adding an existing officer when full returns true and resets the role to MEMBER. setMaxMembers with a negative value reads back as 0. Lowering the cap below the current size gives isFull() true and getFreeSlots() 0 while removing nobody. Removing a member from a full team through removeMember frees exactly one slot.

@@ -40,6 +40,12 @@
 
     private boolean bankStatus;
 
+    /**
+     * Most members the team may hold, leader included. 0 means no limit. No constructor takes it,
+     * so every team starts without a limit until setMaxMembers is called.
+     */
+    private int maxMembers;
+
     public Team(String name, String tag, UUID leaderUUID) {
         this.name = name;
         this.tag  = tag;
@@ -55,6 +61,7 @@
         this.homeLocation  = null;
         this.bankBalance   = 0.0;
         this.bankStatus    = true;
+        this.maxMembers    = 0;
     }
 
     /** foundingDate null olabilir -> bugünün tarihiyle doldurulur. */
@@ -75,6 +82,7 @@
         this.homeLocation  = null;
         this.bankBalance   = 0.0;
         this.bankStatus    = true;
+        this.maxMembers    = 0;
 
     }
 
@@ -94,6 +102,7 @@
         this.homeLocation = null;
         this.bankBalance  = 0.0;
         this.bankStatus   = true;
+        this.maxMembers   = 0;
 
     }
 
@@ -114,6 +123,7 @@
         this.homeLocation = homeLocation;
         this.bankBalance  = bankBalance;
         this.bankStatus   = bankStatus;
+        this.maxMembers   = 0;
 
     }
 
@@ -128,7 +138,7 @@
 
     /**
      * This is the live map. Removing through it skips the team chat cleanup that removeMember
-     * does.
+     * does, and putting through it skips the member limit that addMember enforces.
      */
     public Map<UUID, String> getMembers() { return members; }
 
@@ -160,7 +170,40 @@
      */
     public String getRole(UUID uuid) { return members.getOrDefault(uuid, ROLE_MEMBER); }
 
-    public void addMember(UUID uuid) { members.put(uuid, ROLE_MEMBER); }
+    /**
+     * Adds uuid with the MEMBER role and returns true, or returns false and changes nothing when
+     * the team is full. A uuid that is already a member takes no new slot, so it is always
+     * accepted and, as before, set back to MEMBER.
+     */
+    public boolean addMember(UUID uuid) {
+        if (!canJoin(uuid)) return false;
+        members.put(uuid, ROLE_MEMBER);
+        return true;
+    }
+
+    public int getMaxMembers() { return maxMembers; }
+
+    /**
+     * 0 or less turns the limit off. Lowering it below the current size removes nobody; the team
+     * just counts as full until enough members leave.
+     */
+    public void setMaxMembers(int maxMembers) { this.maxMembers = Math.max(0, maxMembers); }
+
+    public boolean hasMemberLimit() { return maxMembers > 0; }
+
+    /** True when no new member fits. Never true while there is no limit. */
+    public boolean isFull() { return hasMemberLimit() && members.size() >= maxMembers; }
+
+    /**
+     * Free places left, never negative. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getFreeSlots() {
+        if (!hasMemberLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxMembers - members.size());
+    }
+
+    /** True when addMember would accept uuid now: already a member, or the team has room. */
+    public boolean canJoin(UUID uuid) { return isMember(uuid) || !isFull(); }
 
     public void removeMember(UUID uuid) {
         members.remove(uuid);
@@ -175,7 +218,8 @@
     /** Liderliği devreder: mevcut lider OFFICER, newLeader LEADER olur. */
     public void transferLeadership(UUID newLeader) {
         // The old leader is demoted first, so passing the current leader ends with them still
-        // LEADER. A non-member newLeader is added by this put.
+        // LEADER. A non-member newLeader is added by this put, even when the team is full, since
+        // only addMember checks the member limit.
         members.put(leaderUUID, ROLE_OFFICER);
         members.put(newLeader,  ROLE_LEADER);
         this.leaderUUID = newLeader;
